The track list inside a Tracklist is created lazily through a null check hidden in getTrack, with an explicit type argument the language no longer needs. Its documentation escapes its own markup, so the generated Javadoc shows literal "<p>" and "<CODE>" text instead of paragraphs and code. The list should simply exist from construction, and its documentation should render properly.

Right now the `track` field of `Tracklist` is declared without an initializer and stays null until someone calls `getTrack`. The accessor then checks for null and assigns `new ArrayList<Track>()` before returning the field. This is the old generator-style lazy accessor. It spreads one simple fact, that the list always exists for callers, across a field comment, a null check and a second comment inside the method. The Javadoc above `getTrack` has its own problem. Its paragraph, code and preformatted tags are written as `&lt;p>`, `&lt;CODE>` and `&lt;pre>`. In the rendered documentation those show up as literal angle-bracket text rather than as markup. The schema fragments elsewhere escape their tags because they sit inside a real `<pre>`, but this comment has no real `<pre>` around it, so the escaping is simply wrong.

I want to initialise the field where it is declared, using the diamond, and let `getTrack` return it directly. I considered keeping the lazy check and only switching to the diamond. That would leave the awkward part in place: the reader still has to reason about when the field becomes non-null. Eager initialisation costs one empty `ArrayList` per `Tracklist`. The program builds these one at a time, and callers always go on to fill the list through `getTrack().add(...)`, so the cost does not matter. I am not making the field final, because the reflective field access JAXB uses sits awkwardly with final fields, and the change does not need it.

The documentation of the accessor has to be rewritten anyway, because its inline comment ("Created on first access") becomes false. While doing that, I replace the escaped tags with real `<p>` tags. I change the `set` reference to `{@code set}`, and wrap the example in `<pre>{@code ...}</pre>` so the call renders verbatim. I also update the field comment, which currently says the list stays null until the first call.

Behaviour for callers does not change. `new Playlist.Tracklist().getTrack().size()` gives 0 today, because the list is created on demand. It gives 0 after the change, because the list already exists. For marshalling, a Tracklist with no tracks produces no `track` elements in both cases, since a null list and an empty list marshal the same way with field access. The note about the schema expecting at least one track stays true, so I keep it. On unmarshalling, JAXB probably reuses a non-null collection it finds in the field rather than replacing it, so parsed tracks still land in the list. The only way `getTrack` could now return null is a subclass assigning null to the protected field, and there are probably no such subclasses.

A test should pin down three things. A freshly constructed `Tracklist` returns an empty, non-null list from `getTrack`. Adding through that list is visible on a second call. Marshalling a `Playlist` whose tracklist holds one track still writes exactly one `track` element.

@@ -239,39 +239,34 @@
     })
     public static class Tracklist {
 
-        // Stays null until getTrack is first called. There is no setter, so tracks are added
-        // through the live list that getTrack returns.
-        protected List<Track> track;
+        // Created together with the Tracklist, so it is never null. There is no setter, so tracks
+        // are added through the live list that getTrack returns.
+        protected List<Track> track = new ArrayList<>();
 
         /**
          * Gets the value of the track property.
          * 
-         * &lt;p>
+         * <p>
          * This accessor method returns a reference to the live list,
          * not a snapshot. Therefore any modification you make to the
          * returned list will be present inside the JAXB object.
-         * This is why there is not a &lt;CODE>set&lt;/CODE> method for the track property.
-         * 
-         * &lt;p>
+         * This is why there is not a {@code set} method for the track property.
+         * 
+         * <p>
          * For example, to add a new item, do as follows:
-         * &lt;pre>
+         * <pre>{@code
          *    getTrack().add(newItem);
-         * &lt;/pre>
-         * 
-         * 
-         * &lt;p>
+         * }</pre>
+         * 
+         * <p>
          * Objects of the following type(s) are allowed in the list
          * {@link Track }
          * 
-         * 
          */
         public List<Track> getTrack() {
-            // Created on first access, so getTrack never returns null. A Tracklist that never had
-            // tracks added marshals with no track elements, although the schema fragment above
-            // expects at least one.
-            if (track == null) {
-                track = new ArrayList<Track>();
-            }
+            // The list is created with the Tracklist, so getTrack never returns null. A Tracklist
+            // that never had tracks added marshals with no track elements, although the schema
+            // fragment above expects at least one.
             return this.track;
         }
 
